The abilities tutorial locks the camera and frees it only once the abilities dialog has been shown. When the step is asked to lift its limitations, nothing happens and the player cannot move the camera. That request should free the camera, and do nothing when no lock is held.

The step locks the camera in startTutorial through setControls(false), and the only place that turns controls back on is onDialogShowComplete, when the shown dialog is AbilitiesDialog and the step state is 1. The step also overrides removeLimitations, whose name promises exactly this kind of release, but its body is empty. Whoever calls it, probably the soft tutorial framework when it needs the player freed, gets no effect, and the camera stays locked until the abilities dialog appears.

The cleanup I need already exists in the dialog handler: enable controls, disable constraints, hide the arrow, reset the transparency. I move those calls, in the same order, into a private restoreControls and use it from both paths. removeLimitations should not run it unconditionally, because the controls and constraints may then belong to another step. The saved state is a poor guard: a 1 says that the step was triggered at some point, not that this object holds the lock now. After a restart it would probably still read 1 with no lock taken. So I keep a cameraLocked field, set in startTutorial and cleared in restoreControls. The dialog handler keeps calling the cleanup without looking at the field, so a state of 1 left from an earlier session behaves as it does today.

Take a player whose upgrade has just triggered the step. Today removeLimitations leaves controls at false; with the field true, it now sets them to true, clears the constraints and arrow, and resets the field. A second call finds the field false and returns without touching World. If the field was never set, the first call returns in the same way, which also matters should the method be called before the world is ready.

Lifting the limitations does not complete the step or alter its state, so opening the abilities dialog afterwards still reports completion. The header comment and the one in startTutorial both describe the old arrangement and need correcting. A test should pin down the release after a trigger, the silent return without a lock, and completion through the dialog after an early release.

@@ -2,8 +2,8 @@
  * Drives the "abilities" soft tutorial step. In the main game at save level 4, a slot upgrade that
  * brings the slot at index 2 to level 17 or more sets the step state to 1, hides popups and locks
  * the camera. The next time the abilities dialog finishes showing while the state is 1, camera
- * control is restored, tutorial constraints and the arrow are cleared, and the step completes. The
- * step state is the only thing shared between the two handlers.
+ * control is restored, tutorial constraints and the arrow are cleared, and the step completes.
+ * removeLimitations lifts the same restrictions early, without completing the step.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -40,8 +40,22 @@
         }
     }
 
+    // Not saved: true only while this object holds the camera lock, unlike the step state.
+    private boolean cameraLocked = false;
+
     @Override
     public void removeLimitations() {
+        // Without our own lock, the controls and constraints may belong to another step.
+        if (!cameraLocked) return;
+        restoreControls();
+    }
+
+    private void restoreControls () {
+        cameraLocked = false;
+        API.<World>get(World.class).getCameraController().setControls(true);
+        tutorialManager.disableConstraints();
+        tutorialManager.hideArrow();
+        tutorialManager.getTutorialConstraints().setTransparency(1f);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -64,8 +78,9 @@
 
     private void startTutorial () {
         GameUI.get().hidePopups();
-        // The camera stays locked until onDialogShowComplete turns controls back on.
+        // The camera stays locked until onDialogShowComplete or removeLimitations restores it.
         API.<World>get(World.class).getCameraController().setControls(false);
+        cameraLocked = true;
     }
 
     @EventHandler
@@ -73,10 +88,7 @@
         // The state check keeps an abilities dialog opened before the trigger from completing the
         // step.
         if (dialogShowComplete.getAClass() == AbilitiesDialog.class && softTutorialManager.getState(stepName) == 1) {
-            API.<World>get(World.class).getCameraController().setControls(true);
-            tutorialManager.disableConstraints();
-            tutorialManager.hideArrow();
-            tutorialManager.getTutorialConstraints().setTransparency(1f);
+            restoreControls();
             this.reportStepComplete();
         }
     }
